The profile list always cuts the user name to 30 characters, in the header and in the name row. Screens with more or less room cannot change this, and cannot show full names. The host view should be able to set the limit or turn it off.

Today onBindViewHolder reads the name from entry 0 and cuts it with a fixed check: if the name is non-empty and longer than 30, it keeps substring(0, 30). The same shortened value goes to tvUserInfoName in the header and to tvRightContent in row 1. The 30 is a bare literal, written twice in the condition and the substring. Nothing outside the adapter can change it. The only way to adjust the limit is to edit this class.

I want one field holding the limit, defaulting to 30 so current screens look the same, and a public setter that the host view, probably UserInfoView, can call next to setDataList. A limit of 0 or less means no cut at all. This is a simpler way to show full names than adding a separate boolean switch. I considered taking the limit as a constructor argument. However, the host builds the adapter with a no-argument constructor, and that call has to keep compiling. A setter leaves it untouched.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. It must not do that before data is set. getItemCount dereferences mDataList, and that would fail if a layout pass ran while the list is still null. So the refresh runs only when mDataList is non-null. If the limit is set first, the later setDataList refreshes anyway. The cut keeps its existing empty check and gains a check that the limit is positive. The example comment above the cut and the class comment that states the 30-character rule both need rewording.

Take a 35-character name. Under the present lines it shows its first 30 characters in both places, and with the default it still does. After setMaxUserNameLength(20) it shows 20 characters. After setMaxUserNameLength(0) all 35 show. A 25-character name with a limit of 20 becomes 20 characters. A null name still skips the cut and is passed to setText as before. A test should pin down the default of 30, a custom limit, the zero case, and that calling the setter before setDataList does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the user profile list. Row 0 is a header with photo, name and country flag, and each
  * later row is a titled setting whose right-hand text is chosen by its position. Name, country and
- * flag are always read from entry 0, whatever row is being bound, and the name is cut to 30
- * characters for both the header and row 1. Common rows are tagged with a UserInfoType derived
+ * flag are always read from entry 0, whatever row is being bound, and the name is cut to a limit
+ * (30 characters unless changed, or not cut when the limit is 0 or less) for both the header and
+ * row 1. Common rows are tagged with a UserInfoType derived
  * from their position, and the header's name and photo areas are tagged 0. All clicks go through
  * one OnNoContinuousClickListener to the registered OnItemClickListener.
  */
@@ -53,6 +54,19 @@
             ResourcesUtils.getString(R.string.user_gender_man)
     };
 
+    /**
+     * Longest user name shown in the header and in row 1. A value of 0 or less shows names uncut.
+     */
+    private int maxUserNameLength = 30;
+
+    public void setMaxUserNameLength(int maxUserNameLength) {
+        this.maxUserNameLength = maxUserNameLength;
+        // Before setDataList there is nothing bound yet, and setDataList refreshes anyway.
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDataList(List<UserInfoBean> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
@@ -79,10 +93,10 @@
         String userCountry = mDataList.get(0).getUserInfoCountry();
         int userCountryFlag = mDataList.get(0).getUserCountryFlag();
 
-        // Example: a 35-character name keeps its first 30 characters. Null or empty names skip the
-        // cut.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 30) {
-            userName = userName.substring(0, 30);
+        // Example: with the default limit of 30, a 35-character name keeps its first 30
+        // characters. Null or empty names, or a limit of 0 or less, skip the cut.
+        if (maxUserNameLength > 0 && !TextUtils.isEmpty(userName) && userName.length() > maxUserNameLength) {
+            userName = userName.substring(0, maxUserNameLength);
         }
         if (holder instanceof MainViewHolder) {
             MainViewHolder viewHolder = (MainViewHolder) holder;
